An instant messenger address can only be built field by field today, and nothing understands the URI form that contact sources use for these addresses, such as "xmpp:alice@example.com". Code that receives such a value either stores the whole URI as the address, losing the protocol, or has to split the scheme off itself. In the other direction there is no way to write an address back out with its scheme. The class should be able to read and write the URI form for the protocols it knows, and be easy to build in one step.

The class is a plain holder for three things: a category (the messaging protocol), an address string and a preferred flag. It has no constructors of its own, so every caller writes `new InstantMessengerAddress()` and then calls the setters one after another. The converter and mapper code in the program do exactly that. The address is stored verbatim by `setAddress`, and the comparison logic treats it as an opaque string: `hashCode` hashes it and `compareTo` hands it to `StringHelper.compare`.

The gap is in how protocol-qualified addresses come into the object and go out of it. Contact data often carries an instant messenger address as a URI whose scheme names the protocol: "xmpp:" for Jabber, "icq:" for ICQ, "ymsgr:" for Yahoo. With the class as it is, a caller holding "xmpp:alice@example.com" has two choices. It can pass the whole string to `setAddress`, which leaves the category null and puts the scheme inside the address. Or it can split the string itself and look up the category by hand. The first choice spoils ordering and hashing, because the stored address now starts with "xmpp:". The second has to be repeated wherever such a value turns up. Writing an address back out is the mirror problem: nothing produces the scheme form from a category and a bare address.

The class itself is the right home for this, because it already owns the pairing of category and address. I plan a static `fromUri(String)` that returns a new instance. I also plan an instance method `toUri()` that gives the URI form, and a pair of constructors so a fully populated address can be made in one expression. The no-argument constructor has to become explicit: once any constructor is declared, the implicit one is gone, and every `new InstantMessengerAddress()` call in the program depends on it.

I could have taught `setAddress` to recognise a scheme and set the category as a side effect. I reject that. Today `setAddress` stores exactly what it is given, and the converters pass raw property text into it. A setter that quietly rewrites its input and changes another field would alter what those callers get. It would also make `getAddress()` disagree with what was just set. A separate, explicitly named parse entry point keeps the current behaviour untouched and makes the URI handling opt-in.

The scheme table is small on purpose. The category type is only known to me through the accessors the program already uses: `getICQ()`, `getYahoo()`, `getJabber()` and `getValue()`. So the mapping covers exactly those three protocols. Two private static helpers translate in each direction. `getCategoryForScheme` matches the scheme case-insensitively, since URI schemes are case-insensitive. `getSchemeForCategory` returns null for a null or unknown category. Any other scheme is not an error. The string is simply kept whole as the address with no category, which is what a caller gets today when it uses `setAddress`.

Comparing categories needs care. I do not know whether `InstantMessengerCategory.getJabber()` hands out a shared instance or a fresh one on each call, or whether that type overrides `equals`. Reference equality and `Object.equals` could both give false negatives. The program already compares categories through `getValue()`, so I compare those values with `java.util.Objects.equals`. That works whether `getValue()` returns a primitive, which gets boxed, or an object. It needs one new import.

For parsing, the input is trimmed and then split at the first colon. A colon at position zero is not treated as a scheme separator, because there is no scheme before it. If the scheme is recognised, the remainder becomes the address. A leading "//" is dropped, because some producers write "icq://12345" instead of "icq:12345". If nothing is left after that, the value holds no address at all, and I throw `AsposeArgumentException`. That matches the exception types the class already uses. A null argument throws `AsposeArgumentNullException` with the same message text `hashCode(InstantMessengerAddress)` uses, so the class stays consistent. Query parts after a "?" are not interpreted. I prefer keeping them verbatim to guessing at per-protocol query syntax.

An example under the present lines: a caller that calls `setAddress("xmpp:alice@example.com")` gets a category of null and an address of "xmpp:alice@example.com". Comparing that with another instance whose address is "alice@example.com" gives a non-zero result from `compareTo`, because the strings differ. Under the new lines, `fromUri("xmpp:alice@example.com")` gives category `getJabber()` and address "alice@example.com", with the preferred flag false. Calling `toUri()` on that result yields "xmpp:alice@example.com" again. Ordering and hashing now work on "alice@example.com".

A second example shows the fallback. `fromUri("sip:bob@example.com")` finds a colon, but "sip" is not one of the three known schemes. The result has a null category and the address "sip:bob@example.com". That is exactly what setting the string directly gives today. `toUri()` on it returns "sip:bob@example.com" unchanged, because there is no scheme to add for a null category. Likewise `fromUri("12345")` has no colon and yields address "12345" with no category.

`toUri()` has a few edge cases of its own. A null address returns null rather than producing "xmpp:null", since there is nothing to serialise. If the address already starts with the matching scheme and a colon, checked case-insensitively with `regionMatches`, it is returned as is, so "icq:12345" under the ICQ category does not become "icq:icq:12345". That case arises when a caller stores the full URI via `setAddress` and also sets the category. Otherwise the scheme, a colon and the address are joined.

The new constructors take a category and an address, and optionally the preferred flag. They route through the existing setters and do not assign the fields directly, so any later logic in the setters applies to them as well. The two-argument form leaves the flag false, which is the same as the field's default today.

Nothing about equality, hashing, ordering or `toString` changes. The encoded format passed to `StringHelper.format` stays exactly as it is. The existing setters and getters keep their signatures. Every current call site, such as `new InstantMessengerAddress()` followed by `setCategory(InstantMessengerCategory.getICQ())` and `setAddress(...)`, compiles and behaves as before. I also update the doc comments on the class, the category and the address so they describe the URI relationship and say that the address is normally held without a scheme.

A test should cover three things. First, round trips for all three schemes, including mixed-case schemes such as "XMPP:". Second, the "//" form and the rejection of an empty address after a known scheme. Third, the null argument. It should also cover the fallback for unknown schemes and for strings with no colon or a leading colon. It should check that `toUri()` does not double a scheme that is already present, returns null for a null address, and returns the bare address when no category is set. Finally, it should confirm that objects built with the new constructors are `equals` to ones built with setters and the same values.

@@ -3,14 +3,48 @@
 import com.aspose.email.internal.helpers.StringHelper;
 import com.aspose.email.internal.types.TypeConverter;
 
+import java.util.Objects;
+
 /** 
- Instant messenger address
+ Instant messenger address.
+ An address can also be read from and written to its URI form
+ (for example "xmpp:alice@example.com") for the protocols whose
+ URI scheme is known.
 */
 public class InstantMessengerAddress implements Comparable<InstantMessengerAddress> {
 	private InstantMessengerCategory category;
 	private String address;
 
 	/** 
+	 Initializes a new instance of the InstantMessengerAddress class.
+	*/
+	public InstantMessengerAddress() {
+	}
+
+	/** 
+	 Initializes a new instance of the InstantMessengerAddress class.
+	 
+	 @param category Instant messaging protocol this address connects to.
+	 @param address Address value without URI scheme.
+	*/
+	public InstantMessengerAddress(InstantMessengerCategory category, String address) {
+		this(category, address, false);
+	}
+
+	/** 
+	 Initializes a new instance of the InstantMessengerAddress class.
+	 
+	 @param category Instant messaging protocol this address connects to.
+	 @param address Address value without URI scheme.
+	 @param prefered If this address is default or prefered address.
+	*/
+	public InstantMessengerAddress(InstantMessengerCategory category, String address, boolean prefered) {
+		setCategory(category);
+		setAddress(address);
+		setPrefered(prefered);
+	}
+
+	/** 
 	 If this address is default or prefered address
 	*/
 	private boolean privatePrefered;
@@ -22,7 +56,8 @@
 	}
 
 	/** 
-	 Instant messaging protocol this address connects to
+	 Instant messaging protocol this address connects to.
+	 It also determines the URI scheme used by toUri.
 	*/
 	public final InstantMessengerCategory getCategory() {
 		return category;
@@ -32,13 +67,37 @@
 	}
 
 	/** 
-	 Address value
+	 Address value, normally held without URI scheme
 	*/
 	public final String getAddress() {
 		return address;
 	}
 	public final void setAddress(String value) {
 		address = value;
+	}
+
+	/** 
+	 Returns the address in URI form, prefixed with the scheme of its category.
+	 If the category has no known scheme, the address is returned unchanged.
+	 
+	 @return The URI form of the address, or null if the address is not set.
+	*/
+	public final String toUri() {
+		String value = getAddress();
+		if (value == null) {
+			return null;
+		}
+
+		String scheme = getSchemeForCategory(getCategory());
+		if (scheme == null) {
+			return value;
+		}
+
+		if (value.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1)) {
+			return value;
+		}
+
+		return scheme + ":" + value;
 	}
 
 	/** 
@@ -157,6 +216,43 @@
 	*/
 	public static boolean op_Inequality(InstantMessengerAddress a, InstantMessengerAddress b) {
 		return !op_Equality(a, b);
+	}
+
+	/** 
+	 Creates an address from its URI form, such as "xmpp:alice@example.com".
+	 A known scheme sets the category and is removed from the address;
+	 any other value is kept whole as the address with no category.
+	 
+	 @param uri The URI or plain address value.
+	 @return A new InstantMessengerAddress object.
+	*/
+	public static InstantMessengerAddress fromUri(String uri) {
+		if (uri == null) {
+			throw new AsposeArgumentNullException("Parameter can not be null");
+		}
+
+		String value = uri.trim();
+		InstantMessengerAddress result = new InstantMessengerAddress();
+		int colon = value.indexOf(':');
+		if (colon > 0) {
+			InstantMessengerCategory scheme = getCategoryForScheme(value.substring(0, colon));
+			if (scheme != null) {
+				String rest = value.substring(colon + 1);
+				if (rest.startsWith("//")) {
+					rest = rest.substring(2);
+				}
+				if (rest.length() == 0) {
+					throw new AsposeArgumentException("URI does not contain an address");
+				}
+
+				result.setCategory(scheme);
+				result.setAddress(rest);
+				return result;
+			}
+		}
+
+		result.setAddress(value);
+		return result;
 	}
 
 	/** 
@@ -174,4 +270,39 @@
 		}
 		return StringHelper.compare(getAddress(), obj.getAddress(), (short) 3);
 	}
+
+	private static InstantMessengerCategory getCategoryForScheme(String scheme) {
+		if ("xmpp".equalsIgnoreCase(scheme)) {
+			return InstantMessengerCategory.getJabber();
+		}
+		if ("icq".equalsIgnoreCase(scheme)) {
+			return InstantMessengerCategory.getICQ();
+		}
+		if ("ymsgr".equalsIgnoreCase(scheme)) {
+			return InstantMessengerCategory.getYahoo();
+		}
+
+		return null;
+	}
+
+	private static String getSchemeForCategory(InstantMessengerCategory value) {
+		if (value == null) {
+			return null;
+		}
+		if (isSameCategory(value, InstantMessengerCategory.getJabber())) {
+			return "xmpp";
+		}
+		if (isSameCategory(value, InstantMessengerCategory.getICQ())) {
+			return "icq";
+		}
+		if (isSameCategory(value, InstantMessengerCategory.getYahoo())) {
+			return "ymsgr";
+		}
+
+		return null;
+	}
+
+	private static boolean isSameCategory(InstantMessengerCategory a, InstantMessengerCategory b) {
+		return Objects.equals(a.getValue(), b.getValue());
+	}
 }
